When the position picker's view is rebuilt, for example on returning to it, the list comes back with no row highlighted. The fragment still holds the earlier choice, though, so submitting can send a position the user cannot see as chosen, even one that is no longer offered. What gets submitted must always match the highlighted row. An earlier choice should reappear highlighted once the list loads, and it should also survive recreation from saved state. It should be forgotten if it is no longer listed, and must not be submittable before the list arrives.

The picker keeps the user's choice in two places. One is selectedId, a field on the fragment, and the other is the selected flag on each SelectableItem row. The tap callback updates both together, so within the life of a single view they agree. The trouble starts when that view is replaced by another, because the two have different lifetimes.

A fragment instance can outlive its view. The positions are requested each time the view is created, and every load builds a new set of rows from the returned list. Those rows get a mode and go straight into the group, and nothing tells them about an earlier choice. selectedId meanwhile keeps its old value, since neither the start of the load nor the arrival of the list touches it. The field is the only thing that decides whether submitPosition refuses to send, so the screen can look unselected while a submit goes through.

Take a list with ids 1200 and 1300, where the user taps 1300 and the view is later rebuilt. Under the present lines selectedId is still 1300, both new rows are unmarked, and a submit sends 1300. With the new behaviour the 1300 row comes back marked and selectedId is 1300 again, so what is sent is what is shown.

The second case is worse. Suppose the reloaded list holds only 1200, because the employee no longer has the other position. Today selectedId stays at 1300 and the fragment can submit an id that appears nowhere in the list. After the change the loaded list is searched for 1300, nothing matches, and selectedId becomes null, so the existing refusal applies until the user taps a row. A null or empty list ends the same way.

The simplest remedy would be to set selectedId to null whenever a view is created. That removes the mismatch but throws away a valid choice every time the user comes back to the picker. TimeClockSliderActivity uses this fragment as one step of a sequence, so returning to it is probably ordinary. Keeping the choice and showing it is the better answer, and the row already has setSelected for that purpose.

Marking the row alone is not enough, because the load is asynchronous. Between the creation of the view and the arrival of the list there are no rows, yet selectedId would still hold 1300 and be submittable. I therefore set the earlier id aside in a separate field, pendingId, before the load starts, and leave selectedId null until the list confirms it. This gives selectedId one clear meaning, the id of a row marked in the current view. Disabling the submit button during the load would also close the gap, but it would change what a first-time user gets from pressing it early, and submitPosition already manages that button's enabled state.

The order matters here. Setting the id aside has to happen before loadPositionsForEmployee is called, because the loader might answer synchronously from something it already holds. If the callback ran first, the id it had just confirmed would be moved away again. The confirmation belongs right after the positions field is assigned and before the rows are built, so that each row can read the final value of selectedId.

The loader could also call back more than once for a single request, though that still has to be checked. The confirmation step covers it by looking at selectedId first and falling back to pendingId. If the user taps 1200 after the first list and a second list arrives, 1200 is the id that gets looked up, and its new row is marked. If the callback finds the fragment gone, it returns before the confirmation, so pendingId survives for the next view.

The comparison in the tap loop needs attention too. It uses == between the row's item and the tapped value, which compares boxed references. That works as long as the row hands back the very object it carries. A remembered 1300 is a different Long object from the one boxed for a new row, and values that large are not normally shared by Long.valueOf, so == would report no match. I want one rule for both places, comparing by value against selectedId. The tap callback stores the id before the loop runs, so reading the field there gives the tapped id. The only difference would be two rows with the same id, which would now both be marked, and that is accurate because they would submit the same thing.

Saved state is the remaining way to lose the choice. If the system recreates the fragment, its plain fields start out empty, so the choice disappears without notice. Writing the id in onSaveInstanceState and reading it back when the view is created sends it through the same confirmation as any other remembered id. The value saved is selectedId or, if the list has not arrived yet, pendingId; otherwise a second rotation during a slow load would drop it. An id held by the live instance takes precedence over the bundle, since it is at least as recent. This only helps where the host lets the fragment manager restore the fragment, and whether both hosts do so, and set the step listener again, still has to be checked.

Callers need no adjustment. The factory methods and their slide_mode argument stay as they are, and selectedId remains a public Long. What a caller could notice is that it is null while a list is loading for a new view, and that it becomes null when the loaded list does not contain it. The field's comment calls it the id of the tapped position, which is no longer the whole meaning, so it needs rewording.

Tests should use a fake loader whose callback is fired by hand. Tap 1300, rebuild the view, and check that selectedId is null before the callback, then 1300 with only that row marked after it. Repeat with a list holding only 1200 and with a null list, expecting null and no marked row. A round trip through a saved bundle, including one taken before the list arrives, should restore 1300. Ids above 127 are important in all of these, because small boxed values are shared and would hide a return to reference comparison.

@@ -43,10 +43,16 @@
 public class PositionPickerFragment extends BaseFragment {
 
     /**
-     * Id of the tapped position, or null until the user picks one. submitPosition refuses to send
-     * while it is null.
+     * Id of the position whose row is marked as chosen in the current view, or null while no row
+     * is marked. submitPosition refuses to send while it is null.
      */
     public Long selectedId;
+    /**
+     * Choice made in an earlier view, held here until a loaded list confirms that the position is
+     * still offered.
+     */
+    private Long pendingId;
+    private static final String STATE_SELECTED_ID = "position_picker_selected_id";
     /**
      * Last list returned by the loader, which may be null.
      */
@@ -100,6 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Employee employee = AppPrefs.getCurrentEmployee();
+
+        // Must come before the load, whose callback confirms the id that is set aside here.
+        holdSelection(savedInstanceState);
 
         // Requested each time the view is created. The callback can arrive after the view is gone,
         // which is why it checks isFragmentGone first.
@@ -111,6 +120,8 @@
                 }
 
                 PositionPickerFragment.this.positions = positions;
+                // Settles selectedId before the rows are built, since each row reads it.
+                restoreSelection();
 
                 // Rows are built only for a non-null, non-empty list. Otherwise the empty text
                 // replaces the list.
@@ -133,11 +144,11 @@
                             // row's selected flag.
                             selectedId = item;
 
-                            // Mark only the chosen position as selected
+                            // Mark only the chosen position as selected, using the id stored above
                             for (int idx = 0; idx < adapter.getItemCount(); idx++) {
                                 Item item_ = adapter.getItem(idx);
                                 if (item_ instanceof SelectableItem) {
-                                    ((SelectableItem) item_).setSelected(((SelectableItem) item_).getItem() == item);
+                                    ((SelectableItem) item_).setSelected(isSelectedPosition(((SelectableItem) item_).getItem()));
                                 }
                             }
                             // A full refresh so that every row redraws with its new selected
@@ -153,6 +164,8 @@
                         // as its label, and shares the callback above.
                         SelectableItem item = new SelectableItem<>(Long.valueOf(PositionPickerFragment.this.positions.get(idx).getId()), PositionPickerFragment.this.positions.get(idx).getName(), callback);
                         item.setMode(0);
+                        // Shows a choice that was carried over from an earlier view.
+                        item.setSelected(isSelectedPosition(item.getItem()));
                         items.addItem(item);
                     }
 
@@ -205,6 +218,65 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long rememberedId = getRememberedId();
+        if (rememberedId != null) {
+            outState.putLong(STATE_SELECTED_ID, rememberedId);
+        }
+    }
+
+    /**
+     * Sets an earlier choice aside for a new view, which has no rows yet. A choice held by this
+     * instance wins over the one in the saved state.
+     */
+    private void holdSelection(@Nullable Bundle savedInstanceState) {
+        pendingId = getRememberedId();
+        selectedId = null;
+
+        if (pendingId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * Makes the remembered choice current again if the loaded positions still contain it, and
+     * forgets it otherwise.
+     */
+    private void restoreSelection() {
+        Long rememberedId = getRememberedId();
+        pendingId = null;
+        selectedId = null;
+
+        if (rememberedId == null || positions == null) {
+            return;
+        }
+
+        for (Position position : positions) {
+            if (rememberedId.equals(Long.valueOf(position.getId()))) {
+                selectedId = rememberedId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The current choice, or the one still waiting for a list when there is no current choice.
+     */
+    @Nullable
+    private Long getRememberedId() {
+        return selectedId != null ? selectedId : pendingId;
+    }
+
+    /**
+     * Compares by value, because a remembered id and a row's id are separately boxed.
+     */
+    private boolean isSelectedPosition(Object positionId) {
+        return selectedId != null && selectedId.equals(positionId);
+    }
+
     public final void submitPosition() {
         // Disabled so a second submit cannot start while the update is pending. It is re-enabled
         // on the no-selection path and in both callbacks.
